The test support can wait for Unity messages and account or payment answers, but log records and Firebase Analytics events can only be read as they stand. The log client writes its file in the background, so a test that checks a record right after an action may read too early, and it cannot poll the file inside a wait because reading it throws checked exceptions. Tests need to wait for the n-th record or analytics event, and for the next one after a call, as they already can for events. A timeout should also say what was awaited and what had arrived.

The helper gives tests three channels to observe the SDK. Unity messages come through events(method), the log file comes through records() and records(ev), and Firebase Analytics comes through analytics(name). Only the first channel can be waited on. waitForEvent(method, n) polls events(method) until it holds n entries, and next(method, call) builds on it. records and analytics only return what exists at the moment of the call.

That gap matters because both records and analytics are produced asynchronously. The javadoc of records() says it reads "the log records the log client wrote", so a separate client writes that file, probably off the main thread and after the network calls that waitFor sleeps for. A test that starts a purchase and then reads records("something") straight away is racing the writer. It cannot wrap the read in waitFor either. waitFor takes a BooleanSupplier, and records() declares throws Exception because Files.readAllLines and the parse can fail. A lambda calling it does not compile without its own try/catch, which every test would have to repeat.

The file being written while it is read adds a second trap. If the poll lands while the writer is partway through a line, JsonParser.parseString on that last line throws, and readAllLines can also fail on a cut-off multi-byte character. During a wait this is not an error. It only means the record is not there yet. So the waiting helper must treat an unreadable file as "not yet" and try again on the next round, not fail the test.

Timeouts have their own weakness. waitFor ends with new AssertionError("timed out") whatever it was waiting for. When startSdk never sees sdkInitSuccess, or a payment answer never comes, the failure does not say which wait ran out or what did arrive. For event waits the messages that were actually sent, perhaps an init-failure event instead of the success one, are usually the whole diagnosis.

I plan to keep waitFor(BooleanSupplier) with exactly its present behaviour and message, and make it delegate to a wider waitFor(what, seen, condition). The wider form runs the same loop: 300 rounds, each idling the main looper for 100 ms, checking the condition, then sleeping 50 ms. After the last round it throws "timed out" when what is null, and otherwise "timed out waiting for " plus what, followed by "; had " and seen.get() when a seen supplier is given. Tests that call waitFor with a bare condition see no difference. The named helpers pass a description and a supplier of what has arrived so far.

One alternative is to make records() itself retry or swallow errors. I reject that, because records() is the plain reader tests use to assert what is on file, and a parse failure there after the SDK has settled is a real defect that should surface. So records() and records(ev) stay as they are. A private readableRecords(ev) wraps records(ev) and returns an empty list on any exception. It is used only inside waits. I also considered a retry count for unreadable reads, but the outer loop already retries, so a plain empty answer is enough.

waitForRecord(ev, n) has to avoid a subtle race. If it waited for the count and then called records(ev) again to pick the n-th, the writer could append a partial line in between and that second read would throw. So the condition stores the list it just read into a local holder, and the method returns the n-th element of exactly that read. Because of this, waitForRecord only declares InterruptedException, like waitForEvent. The records it returns come from records(ev), so their "value" attribute is already parsed into JSON, as tests expect.

nextRecord(ev, call) mirrors next. It counts the records of ev, runs the call, and waits for one more. The count before the call uses the strict records(ev), not the forgiving one. If it silently got 0 from a half-written file, the wait would return an older record as if it were new. So nextRecord declares throws Exception, which test methods already do. For analytics, waitForAnalytics(name, n) and nextAnalytics(name, call) follow the event pair exactly. analytics(name) already copies under the lock on FirebaseAnalytics.events, so reading it twice is safe.

For the "had" part of a timeout I add one small supplier per channel. sentMethods() lists the method names of every UnitySendMessage so far, taken under the lock on UnityPlayer.sent in the same way events does. It is public because a test may want to print or assert the message order. recordEvs() lists the ev of every record on file, and if the file cannot be read it shows the exception in the list rather than throwing from inside an error path. analyticsNames() lists the event names. Each is passed as a method reference where the wide waitFor expects a Supplier<?>, so java.util.function.Supplier has to be imported next to BooleanSupplier.

Here is an example. Suppose the SDK sends only an init-failure message, named sdkInitFail here for illustration, and never sdkInitSuccess. Today startSdk fails after the 300 rounds with "timed out" and nothing else. With the change, waitForEvent passes "event sdkInitSuccess #1" and sentMethods, so the failure reads "timed out waiting for event sdkInitSuccess #1; had [sdkInitFail]". Similarly, if a test waits with waitForRecord("pay", 2) and the file holds one "pay" and one "login" record, the timeout reads "timed out waiting for record pay #2; had [pay, login]".

Now take the same waitForRecord("pay", 2) when the writer is midway through the second pay line. On that round records(ev) throws, readableRecords gives an empty list, the holder is empty, and the condition is false. On a later round both lines are complete, the holder has two records, and the method returns the second, with its value already parsed.

Answer.get() also goes through the descriptive form, with the description "an account or payment answer" and no seen supplier, because the only thing there is the null field. Its timeout then says which kind of wait ran out. The class javadoc and the javadoc of records() need a sentence each: the plain readers answer only what is there now, and the waiting helpers cover all three channels. Without that, the comment would still imply records are only read.

Tests of this support should pin down a few points. waitForRecord returns a record whose value is a JSON object, not a string. A wait on a name that never appears fails with a message naming both the awaited item and what arrived. waitFor with a bare condition still fails with exactly "timed out". nextRecord and nextAnalytics return the new entry, not an older one of the same name. The partial-line case is hard to reproduce on purpose, but holding the read list inside the condition covers it by construction.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +39,8 @@
  * What the tests share: the game server stand-in, an Activity, the SDK started the way a Unity game
  * starts it, and the events, records and answers that come back. Each test class runs in a JVM of its
  * own (the SDK keeps its started state in statics), so a class starts the SDK at most once.
+ * events, records and analytics answer what has arrived so far; the waitFor and next helpers of each
+ * wait for more, and a timeout says what was awaited and what had come.
  */
 public class SdkTestSupport {
     public static GameServer server;
@@ -74,6 +77,14 @@
 
     /** Runs the main looper, with short real sleeps for network answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited and, if seen is given, what had
+     * come by then.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -81,7 +92,10 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        if (what == null) {
+            throw new AssertionError("timed out");
+        }
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; had " + seen.get()));
     }
 
     /** The payloads of every UnitySendMessage with this method name, oldest first. */
@@ -97,13 +111,24 @@
         return found;
     }
 
+    /** The method names of every UnitySendMessage so far, oldest first; what an event timeout reports. */
+    public static List<String> sentMethods() {
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.sent) {
+            for (String[] sent : UnityPlayer.sent) {
+                found.add(sent[1]);
+            }
+        }
+        return found;
+    }
+
     /** Waits until there are n events of this name, and answers the n-th. */
     public static JsonObject waitForEvent(String method, int n) throws InterruptedException {
-        waitFor(() -> events(method).size() >= n);
+        waitFor("event " + method + " #" + n, SdkTestSupport::sentMethods, () -> events(method).size() >= n);
         return events(method).get(n - 1);
     }
 
-    /** The log records the log client wrote, oldest first. */
+    /** The log records the log client wrote, oldest first, as they are on file now; waitForRecord waits for more. */
     public static List<JsonObject> records() throws Exception {
         List<JsonObject> found = new ArrayList<>();
         if (recordsFile != null && recordsFile.exists()) {
@@ -124,6 +149,49 @@
             }
         }
         return found;
+    }
+
+    /** Like records(ev), but a file the log client is still writing reads as no records yet. */
+    private static List<JsonObject> readableRecords(String ev) {
+        try {
+            return records(ev);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** The ev of every record on file, oldest first; what a record timeout reports. */
+    private static List<String> recordEvs() {
+        List<String> found = new ArrayList<>();
+        try {
+            for (JsonObject record : records()) {
+                found.add(record.get("ev").getAsString());
+            }
+        } catch (Exception e) {
+            found.add("(unreadable: " + e + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Waits until there are n records of this event, and answers the n-th with its "value" parsed. The
+     * answer comes from the same read that counted it, so a line being written after it does no harm.
+     */
+    public static JsonObject waitForRecord(String ev, int n) throws InterruptedException {
+        List<JsonObject> got = new ArrayList<>();
+        waitFor("record " + ev + " #" + n, SdkTestSupport::recordEvs, () -> {
+            got.clear();
+            got.addAll(readableRecords(ev));
+            return got.size() >= n;
+        });
+        return got.get(n - 1);
+    }
+
+    /** Makes the call and waits for the next record of this event; answers it. */
+    public static JsonObject nextRecord(String ev, Runnable call) throws Exception {
+        int n = records(ev).size();
+        call.run();
+        return waitForRecord(ev, n + 1);
     }
 
     /** The params of every Firebase Analytics event with this name, oldest first. */
@@ -139,6 +207,30 @@
         return found;
     }
 
+    /** The name of every Firebase Analytics event so far, oldest first; what an analytics timeout reports. */
+    private static List<String> analyticsNames() {
+        List<String> found = new ArrayList<>();
+        synchronized (FirebaseAnalytics.events) {
+            for (Pair<String, Bundle> e : FirebaseAnalytics.events) {
+                found.add(e.first);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until there are n Firebase Analytics events of this name, and answers the params of the n-th. */
+    public static Bundle waitForAnalytics(String name, int n) throws InterruptedException {
+        waitFor("analytics " + name + " #" + n, SdkTestSupport::analyticsNames, () -> analytics(name).size() >= n);
+        return analytics(name).get(n - 1);
+    }
+
+    /** Makes the call and waits for the next Firebase Analytics event of this name; answers its params. */
+    public static Bundle nextAnalytics(String name, Runnable call) throws InterruptedException {
+        int n = analytics(name).size();
+        call.run();
+        return waitForAnalytics(name, n + 1);
+    }
+
     /** Makes the call and waits for the next event of this name; answers it. */
     public static JsonObject next(String method, Runnable call) throws InterruptedException {
         int n = events(method).size();
@@ -159,7 +251,7 @@
         }
 
         public JsonObject get() throws InterruptedException {
-            waitFor(() -> got != null);
+            waitFor("an account or payment answer", null, () -> got != null);
             return new Gson().toJsonTree(got).getAsJsonObject();
         }
     }
